EkaButtonTertiary picks its active or inactive look once, while it is being constructed. A screen that enables or disables the button later, say once a form becomes valid, keeps the old text style and drawable tint, so the button looks usable when it is not, or the reverse.

The look should follow the enabled state for the button's whole life, in both sizes, and a re-enabled button should get back the drawable tint it had before it was disabled. Construction results stay as they are. Text styling set from code may be overridden when the state really changes.

The button decides everything about its look in applyAttributes, which only the constructors have reason to call. The first branch there tests isEnabled and sets Button_Tertiary_Regular_Active, or tints the compound drawables and sets the inactive style. The when on defaultValue then tests isEnabled again to pick among the same regular styles or the small ones. Both are one-off decisions: nothing in them runs again when isEnabled changes, and the size is held only in a local variable, so it is gone once the constructor returns.

Take a button with size 1 that is built enabled. Today it ends up with Button_Tertiary_Small_Active, and setting isEnabled to false afterwards leaves that appearance and the drawable tint alone. With the new behaviour the same call applies Button_Tertiary_Regular_Inactive and then Button_Tertiary_Small_Inactive, and tints the drawables with the disabled colour. The other direction is just as wrong today: a size 0 button built disabled keeps Button_Tertiary_Regular_Inactive after it is enabled, where it should get Button_Tertiary_Regular_Active and lose the disabled tint.

The natural hook is setEnabled, since that is the call that changes the state. I could override drawableStateChanged instead, but it also fires for presses and focus, and I would then have to filter those out. Colour state lists in the styles would cover text colour only; the present code swaps whole appearances, and the active and inactive styles may differ in more than colour. So I keep the existing styles, move the state-dependent part into its own function, and call it both at construction and from the override.

The override has one trap. TextView reads the enabled attribute in its own constructor and calls setEnabled from there, before this class has initialised its properties or read the size. Restyling at that moment would work on a half-built view. I therefore keep a flag that turns true only at the end of applyAttributes, and the override does nothing beyond the super call until then. A button disabled in XML still gets its inactive look, because applyAttributes checks isEnabled itself once the superclass is done.

I also restyle only when the value really changes. Screens often assign isEnabled repeatedly with the same value, and reapplying the appearance each time would discard a text colour set from code for no reason. It would also break the tint handling: a second disable would remember the disabled tint as if it were the enabled one. On a genuine change, text styling set from code can be replaced by the style for the new state, and that is the one effect an existing caller could notice besides the corrected look.

The tint needs care because the comment on the disabled branch promises that enabled buttons keep their existing tint. Once a button can go back to enabled, keeping that promise means remembering the tint before overriding it. I store compoundDrawableTintList just before the disabled colour goes in and put it back when the button is enabled. If there was no tint, the stored value is null and assigning null clears the disabled one. A tint assigned from code while the button is disabled is lost on enabling; I accept that, since the alternative is intercepting the tint setter as well.

For the size, I reduce defaultValue to a boolean property, false for 0 and true for anything else, which is exactly the split the when makes today. Without attributes the property stays false, so the regular styles apply as they do now. The size has to be read before the appearance is applied, which is why applyAttributes reads it first and then styles the button.

The present code puts the regular appearance on first and the small one over it. It is tempting to choose a single style out of four, but an attribute that a small style leaves out would then no longer come from the regular style. The small styles probably define everything they need, yet that would have to be checked in the resources, so I keep the two-step order. The only call that disappears at construction is the second application of the same regular style for size 0, which repeats what was just set.

Tests should build the button in both sizes and both initial states, flip isEnabled each way, and compare text colour and size with a button constructed in the target state. One case should set a drawable tint, disable, disable again and enable, and expect the first tint back. Another should inflate with the enabled attribute set to false, which exercises the early setEnabled call. A last one should set a text colour, assign the same enabled value, and expect the colour to survive.

@@ -1,8 +1,7 @@
 /*
  * Underlined text-style button with no background or touch listener of its own. applyAttributes
- * sets padding, the underline and a text appearance from the enabled state. When XML attributes
- * exist, it then replaces that appearance with the regular or small variant chosen by the size
- * attribute.
+ * sets padding and the underline and reads the size attribute. The text appearance and the
+ * disabled drawable tint follow the enabled state, at construction and whenever it changes later.
  */
 package com.galvinia.galvinia_ui.button
 
@@ -15,6 +14,15 @@
 import com.galvinia.patientportal.R
 
 public class EkaButtonTertiary : AppCompatTextView {
+
+    // The superclass constructor may call setEnabled before the attributes of this class are read;
+    // this stays false until they are.
+    private var attributesApplied = false
+
+    private var isSmall = false
+
+    // Compound drawable tint to put back when a disabled button is enabled again.
+    private var enabledDrawableTint: ColorStateList? = null
 
     public constructor(context: Context) : super(context) {
         applyAttributes(null)
@@ -32,17 +40,36 @@
         applyAttributes(attrs)
     }
 
+    public override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+
+        if (changed && attributesApplied) {
+            if (enabled) {
+                compoundDrawableTintList = enabledDrawableTint
+            }
+            applyEnabledState()
+        }
+    }
+
     private fun applyAttributes(attrs: AttributeSet?) {
         compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.dimen_6)
         // The bitwise OR keeps whatever paint flags are already set and only adds the underline.
         paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
         isAllCaps = false
 
+        readSize(attrs)
+        applyEnabledState()
+        attributesApplied = true
+    }
+
+    private fun applyEnabledState() {
         if (isEnabled) {
             setTextAppearance(R.style.Button_Tertiary_Regular_Active)
         } else {
             // Only the disabled state overrides the compound drawable tint; enabled buttons keep
-            // their existing tint.
+            // their existing tint, so it is remembered here for setEnabled to restore.
+            enabledDrawableTint = compoundDrawableTintList
             compoundDrawableTintList = ColorStateList.valueOf(
                 ContextCompat.getColor(
                     context,
@@ -52,6 +79,17 @@
             setTextAppearance(R.style.Button_Tertiary_Regular_Inactive)
         }
 
+        // The small style goes on top of the regular one, which supplies whatever it leaves out.
+        if (isSmall) {
+            if (isEnabled) {
+                setTextAppearance(R.style.Button_Tertiary_Small_Active)
+            } else {
+                setTextAppearance(R.style.Button_Tertiary_Small_Inactive)
+            }
+        }
+    }
+
+    private fun readSize(attrs: AttributeSet?) {
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.EkaButton)
             // Read from index 0 of the EkaButton styleable; an absent attribute gives 0, the
@@ -63,22 +101,7 @@
 
             // Size 0 maps to the regular styles and any other value to the small ones. For
             // example, 1 with the button disabled gives Button_Tertiary_Small_Inactive.
-            when (defaultValue) {
-                0 -> {
-                    if (isEnabled) {
-                        setTextAppearance(R.style.Button_Tertiary_Regular_Active)
-                    } else {
-                        setTextAppearance(R.style.Button_Tertiary_Regular_Inactive)
-                    }
-                }
-                else -> {
-                    if (isEnabled) {
-                        setTextAppearance(R.style.Button_Tertiary_Small_Active)
-                    } else {
-                        setTextAppearance(R.style.Button_Tertiary_Small_Inactive)
-                    }
-                }
-            }
+            isSmall = defaultValue != 0
 
             typedArray.recycle()
         }
